The guided listing's consent can span several pages and open the BankID page in a web view, but the view model only remembers the current page. Someone who wants to re-read the previous page, or who opened BankID too early, has no way back within the consent. The view model should offer a step back: from the web view to the page that opened it, and from a page to the one visited before it. It should also tell the UI whether such a step exists, so that back on the first page can still leave the consent.

The need shows in `show`, which overwrites `screenId` with the id of the new screen and puts a `ConsentUiState.Page` into `_consentState`. After that, nothing in the view model knows which page came before. The class comment describes movement in one direction only: a button leads to another screen, to the web view or to the gateway. The UI therefore has nothing to call when the user wants the previous page, and it cannot ask whether there is one.

The web view is the second half of the same gap. When `_consentState` holds an `ExternalUrl`, `screenId` should still name the page whose button opened it, because `show` is what writes it during navigation. I still have to confirm that opening an external url bypasses `show`, but the separate `ExternalUrl` state suggests that it does. Going back from the web view then needs no extra bookkeeping: I look up the screen with `screenId` and show it again.

For pages I keep the ids of the visited screens in `backStack`, oldest first, without the shown one. I store ids rather than `TjmScreenModel` instances because the consent can be loaded again, for example through `onWebviewError`, and an old instance could then carry outdated content. An id is always resolved against the current `consent`, so going back shows the page as the latest load describes it.

I update the stack inside `show` instead of at each navigation site. `show` appends the current `screenId` to the stack, keeps everything before the first occurrence of the target id, and drops ids that the current consent no longer has. This one rule covers moving forward, moving back and showing the same page again. The alternative is separate push and pop operations, but then every caller has to choose the right one, and a page that is shown again after a reload could easily be pushed twice.

Take a consent with screens "A", "B" and "C", where the user goes from "A" to "B" and then to "C". Under the present lines `screenId` is "C" at the end, and "A" and "B" are forgotten. Under the new lines `backStack` holds "A" and "B" at that point. `onBackClick` picks "B", and `show` builds the list "A", "B", "C" and cuts it at "B", which leaves only "A" in the stack. Another step back shows "A" with an empty stack, and `canGoBack` becomes false.

The same rule deals with a button that leads to an earlier page. If "C" has a button to "A", the stack is cut to nothing, so back on "A" does not bounce the user to "C". A screen id that comes from the navigation arguments but does not exist in the consent is no problem either. It is appended as the current `screenId`, but the filter against the consent's own ids removes it, so it never becomes a back target.

For the web view, suppose "B" opened it with "A" in the stack. `onBackClick` then takes `screenId`, which is "B", and `show` cuts "A", "B" at "B", so the stack still holds "A". The user lands on the page that they left and can go back once more from there. In that step I also discard pending `GoToScreen` events. `onWebViewOverrideRedirect` queues such an event for a redirect, and if it were still waiting, it would push the user forward right after they chose to go back. Other events stay in the queue.

`canGoBack` is a `State<Boolean>` like the other exposed states, so Compose can enable or disable a back handler with it. I derive it from `_consentState` and `backStack` rather than setting it by hand, because a third value that has to be kept in step is easy to forget. It is false while loading, which means that back leaves the consent then instead of being swallowed. `onBackClick` also returns whether it handled the step, for a host that prefers to ask at the moment of the press.

The additions are compatible with existing users. The fragment reads `smidigArgs`, and the places that construct the view model pass the handle, the service and the tracker helper; none of that changes. The screen still has to be connected to `canGoBack` and `onBackClick` before users notice a difference. One limit remains: going back does not cancel a gateway request that is already running, so a late success would probably still lead on to the sales options. I leave that alone, since the consent has been sent by then.

A test should pin the walk from "A" to "C" and back, including `canGoBack` turning false on "A" and `onBackClick` returning false there. It should also cover back from the web view to its page, a button that returns to an earlier page, and a reload whose consent lacks one of the visited screens. Finally, an initial screen id that is unknown to the consent should leave `canGoBack` false.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,8 @@
  * its externalUrl (the BankID page) in the screen's web view, or sends its url to the gateway, after which the
  * consent is done and the flow goes on to the sales options. The BankID page's redirect to one of the consent's
  * override paths comes back as that path's button, or, with an errorCode, loads the consent again with the error.
+ * Back goes from the web view to the page that opened it, and from a page to the one visited before it; on the
+ * first page, and while loading, it is left to the host.
  */
 internal class SmidigConsentViewModel(
     handle: SavedStateHandle,
@@ -34,6 +37,21 @@
     val consentState: State<ConsentUiState> = _consentState
     private val _events = mutableStateOf<List<ConsentUiEvents>>(emptyList())
     val events: State<List<ConsentUiEvents>> = _events
+
+    /** The ids of the screens visited before the current one, oldest first, each at most once. */
+    private val backStack = mutableStateOf<List<String>>(emptyList())
+
+    /**
+     * Whether [onBackClick] has a page of the consent to return to. While it is false, back belongs to the host
+     * of the consent.
+     */
+    val canGoBack: State<Boolean> = derivedStateOf {
+        when (_consentState.value) {
+            is ConsentUiState.ExternalUrl -> true
+            is ConsentUiState.Page -> backStack.value.isNotEmpty()
+            else -> false
+        }
+    }
 
     init {
         load(errorCode = null)
@@ -49,7 +67,14 @@
         }
     }
 
+    /**
+     * Shows the screen and brings the back stack in line with it: a screen visited before is returned to, so that
+     * it and all after it leave the stack, and screens that the consent no longer has are dropped.
+     */
     private fun show(screen: TjmScreenModel) {
+        val ids = consent?.screens.orEmpty().map { it.id }
+        val visited = backStack.value + listOfNotNull(screenId)
+        backStack.value = visited.takeWhile { it != screen.id }.filter { it in ids }
         screenId = screen.id
         _consentState.value = ConsentUiState.Page(screen)
     }
@@ -82,6 +107,23 @@
         }
     }
 
+    /**
+     * Goes back from the web view to the page that opened it, or from a page to the one visited before it.
+     * Returns false, and changes nothing, when there is no such page.
+     */
+    fun onBackClick(): Boolean {
+        val backId = when (_consentState.value) {
+            is ConsentUiState.ExternalUrl -> screenId
+            is ConsentUiState.Page -> backStack.value.lastOrNull()
+            else -> null
+        } ?: return false
+        val screen = consent?.screens?.firstOrNull { it.id == backId } ?: return false
+        // A redirect that is still waiting would lead forward again.
+        _events.value = _events.value.filterNot { it is ConsentUiEvents.GoToScreen }
+        show(screen)
+        return true
+    }
+
     fun onWebviewError() {
         load(errorCode = null)
     }
